The map form of an alarm cannot carry a work instruction key larger than an int. `_workInstructionPkey` is a Long and is written and read in the binary form as a database object ID. When it is built from a string map, though, any value above 2147483647 or below -2147483648 throws NumberFormatException and the whole record fails to load. As a result, an alarm that serialises fine in binary cannot be rebuilt from its own map representation once keys grow past the int range.

Map input should accept every value the field can hold. Values that are valid today must parse to the same result.

The class has two ways to fill its fields: from a binary `XpsObject` and from a string map. For `_workInstructionPkey`, the binary path uses `writeDBObjectID` and `readDBObjectID`, and the field itself is a `Long`. The map path in `initFromHashMap` does `_workInstructionPkey = (long)Integer.parseInt(value);`. That parses into an int first and then widens. The field javadoc even records the limitation: map values "must fit in an int".

The limit has no basis in the data. The metadata keys in the same method (`_gkey`, `_pkey`, `_tableId`, `_objectVersion`) are all parsed with `Long.parseLong`. The field is declared `Long`, and nothing in `convertToXpsObject` narrows it before `writeDBObjectID`. The int parse is the one place where this value is squeezed into 32 bits. Database object IDs probably grow monotonically, so this is a failure that waits for real keys to cross 2^31 and then breaks every map-based load of such an alarm.

Take the key "3000000000" as an example. Today `Integer.parseInt` throws NumberFormatException and `initFromHashMap` aborts. The object is left half-initialised, with the earlier fields set, including `_xpsStatus` and `_unitId`, and `_workInstructionPkey` left at its default of 0L. After the fix, `Long.parseLong` returns 3000000000L and the object matches what the binary path would hold for the same record. For "70000" both old and new code give 70000L. For "-5" both give -5L. Only values outside the int range change behaviour, going from throwing to parsing. Garbage like "abc" or an empty string still throws NumberFormatException exactly as before.

I considered whether the int parse might be deliberate, for example to mirror some int-sized storage of the key on the wire. `_subjectType` and `_xpsStatus` are the precedent for that reasoning. They are parsed with `Byte.parseByte` because they go out through `writeByte`, so the map check matches the wire width. Here the writer is `writeDBObjectID`, which takes the `Long` directly and is the same call family used for keys elsewhere. So the honest match for map parsing is the full long range. I am not touching the byte fields, because their map parsing already agrees with their serialisation.

Another option is to parse with `Long.parseLong` and then range-check against int to keep the old rejection. That would preserve a restriction the field does not need, and it would keep map and binary disagreeing about which records are valid. I will not do that.

The cast `(long)` disappears, because `Long.parseLong` already returns a long, which autoboxes into the field as before. The default of `0L` when the key is missing stays as it is. It still matches the default that `initFromXpsObject` applies for objects stored at minor version 1, so the comment about matching defaults remains true. The inline comment above the parse currently says "3000000000" overflows and throws, which becomes false. I will rewrite it to state the new results. The field javadoc also has to change, since it claims map values must fit in an int.

Nothing about the stored format changes. `convertToXpsObject` still writes the same ten fields at version 1.2 in the same order, and `initFromXpsObject` reads them the same way. The factory registration under code 115, which `AbstractXpsCacheObject` triggers through `XpoEcAlarm.register()`, is unaffected.

A test should pin four cases. A map with `_workInstructionPkey` "3000000000" should produce 3000000000L. Converting that object with `convertToXpsObject` and reading it back through the `XpsObject` constructor should yield the same value, and `reportDifferences` should find no difference on "WorkInstructionPkey". A value such as "9223372036854775808", one past `Long.MAX_VALUE`, should still throw NumberFormatException. A missing key should still default to 0L.

@@ -43,8 +43,8 @@
   public Long _xpsStatus;
   public String _unitId;
   /**
-   * Written with writeDBObjectID, and map values are parsed with Integer.parseInt, so they must
-   * fit in an int.
+   * Written with writeDBObjectID and read back with readDBObjectID. Map values are parsed with
+   * Long.parseLong, so the map form accepts the same long range as the field itself.
    */
   public Long _workInstructionPkey;
 
@@ -177,9 +177,9 @@
     }
     value = inMap.get("_workInstructionPkey");
     if(value != null) {
-      // "70000" gives 70000L, but "3000000000" overflows int and throws NumberFormatException,
-      // although the field is a Long.
-      _workInstructionPkey = (long)Integer.parseInt(value);
+      // "70000" gives 70000L and "3000000000" gives 3000000000L; only text that is not a number
+      // in the long range throws NumberFormatException.
+      _workInstructionPkey = Long.parseLong(value);
     }
 
   }
